The exhibitor search only matches the typed text as one unbroken piece. Typing a company word and a stand code together, such as "lab b1", finds nothing, even when the name contains "lab" and the stand contains "b1". Stray or leading spaces also make the search fail, and the rows never show why an exhibitor matched. Each word of the search should be matched on its own against name or stand, with all words required, and blank text should show everyone. The matching parts of the name and stand should be shown in bold.

The filter returned by setFilter works in one step. For a non-null constraint it lowercases the whole constraint and keeps an exhibitor from original when its lowercased name or its lowercased stand contains that whole string. The constraint is never split or trimmed, so it behaves like a single substring. publishResults swaps the result into exhibitors and calls notifyDataSetChanged, and getView then puts item.getName() and item.getStand() into the row's text views as plain text.

That single-substring rule is the cause of the problem. People search an exhibitor list by mixing what they remember: part of a company name and part of a stand code. Take "lab b1" and an exhibitor named "Lab Works" on stand "b12". Today the name becomes "lab works", which does not contain "lab b1", and the stand "b12" does not contain it either, so the exhibitor is dropped even though both words clearly point at it. Whitespace causes the same trouble: "lab " with a trailing space still matches "lab works" because the name happens to contain a space after "lab", but "  lab" with leading spaces matches nothing. A constraint of only spaces matches only exhibitors whose name or stand contains those spaces, instead of showing everyone.

The intended rule is that the constraint splits into lowercased words on runs of whitespace after trimming. An exhibitor is kept when every word is found in its name or in its stand, and different words may be found in different fields. With "lab b1" the word "lab" is found in "lab works" and "b1" in "b12", so Lab Works is kept. An exhibitor named "Blue Lab" on stand "c4" is dropped because "b1" appears in neither field. A single word behaves exactly as today: "ab" still keeps "Lab Works" and "B1" still keeps a stand "b12", so existing one-word searches do not change their results.

For the splitting I use a small static helper that takes the CharSequence. It returns an empty array for null, and also for text that is empty after trimming. Otherwise it returns the trimmed, lowercased string split on "\\s+". Because the string is trimmed first, the split never yields an empty leading word. Every word is therefore non-empty, which matters later for highlighting. The matching rule goes into a second static helper that lowercases name and stand once per exhibitor instead of once per comparison, as the current condition does. It returns false as soon as a word is missing from both fields. With zero words it returns true, so an empty or blank constraint keeps every exhibitor in original. That is the "blank shows everyone" behaviour the task asks for, and it still yields a fresh results list, as an empty constraint does today.

The null-constraint branch stays as it is: it still hands back original itself, and the null fallback to exhibitors at the top of performFiltering is also untouched. Lowercasing keeps using the no-argument toLowerCase() that the file already uses, so the matching stays consistent with how names were compared before.

The second half is showing why a row matched. The rows are built in getView, and the filter words have to reach it. performFiltering runs on a worker thread, while publishResults and getView both run on the UI thread. So the adapter keeps the current words in a field that is written only in publishResults, from the same constraint that produced the published list, and read only in getView. The worker thread never touches that field, because it computes its own local array through the static helper. That keeps the highlighting in step with the displayed list: the words change at the same moment exhibitors is swapped and notifyDataSetChanged is called. When the filter is run with null, the helper gives an empty array, so highlighting is cleared along with the filter.

Highlighting is done with a SpannableString and StyleSpan(Typeface.BOLD). Both come from the platform, so no new library or resource is needed. I considered a coloured span, but a colour would need a new colour resource or a hard-coded value that may clash with the row's background selectors, which alternate between list_first_background_selector and list_second_background_selector. Bold works on both. The helper takes the text and returns a CharSequence. With no words, or with null text, it returns the text untouched, so an unfiltered list renders as it does now. Otherwise it finds every occurrence of every word in the lowercased text and sets a bold span over the same range of the original text. It advances by the word's length after each hit. Since every word is non-empty, the loop always ends.

One edge case needs care. Mapping positions from the lowercased text back onto the original only works if lowercasing keeps the length, and for a few characters the default toLowerCase can produce more characters than it was given. In that case spans at shifted positions could land on the wrong letters or run past the end of the text. The helper therefore compares lengths and returns the text unstyled when they differ. The row still shows and still matched correctly; it just is not emphasised. Overlapping words, such as "la" and "lab" both typed, produce overlapping bold spans, and that renders the same as a single span, so nothing special is needed.

Row reuse through the ViewHolder is not a concern. getView calls setText on both text views for every position, so a reused row always receives the styled or plain text for its current exhibitor, never stale spans from a previous one. The image loading and its tag check are separate and stay as they are.

For callers nothing changes in shape. The list fragment constructs the adapter with a context and a list and reads getItem(position).getExhibitorID() on a click. getItem and getCount still work on the filtered list, setFilter keeps its name and still returns a new Filter on each call, and the constructor is unchanged. The only visible differences are which exhibitors a multi-word or padded query keeps, and bold text in the rows while a filter is active.

A few comments need updating so they are not left wrong. The class header should say how the filter text is interpreted and that matched text is shown in bold. The comment in performFiltering currently describes matching the whole lowercased constraint, and its example should become a two-word one that shows a name word and a stand word matching different fields. The comment in publishResults should mention that the words used for highlighting are stored at the same time as the list is swapped.

Tests should pin down several cases: "lab b1" keeps Lab Works on b12; "lab c4" drops it; "ab" and "B1" still behave as today; "   " and "" keep every exhibitor in original; and null still publishes original. For highlighting, "Lab Works" under the words "lab" and "b1" should carry one bold span over positions 0 to 3, and the stand "b12" should carry one over 0 to 2. A name whose lowercased form is longer than the name should come back without spans.

In short, today "lab b1" gives an empty list and no emphasis. Afterwards it gives a list containing Lab Works, with "Lab" bold in the name and "b1" bold in the stand. A query of only spaces goes from whatever happens to contain spaces to the full list.

@@ -4,13 +4,19 @@
  * starts the shared ImageLoader singleton if it is not yet initialised. getView rebinds reused
  * rows through a ViewHolder and takes the photo from the loader's disk cache when the file is
  * there, otherwise it starts a load. The Filter from setFilter searches original and replaces
- * exhibitors, after which getCount and getItem work on the filtered list.
+ * exhibitors, after which getCount and getItem work on the filtered list. The filter text is
+ * split into words, and an exhibitor is kept when every word is found in its name or stand;
+ * while a filter is active the matching parts of name and stand are shown in bold.
  */
 package re.touchwa.connectIn.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,13 @@
      * filtering twice does not narrow an already filtered list.
      */
     List<Exhibitor> original = new ArrayList<>();
+
+    /**
+     * Lowercased words of the filter whose result is currently shown, used to set the matching
+     * parts of name and stand in bold. Written in publishResults and read in getView, both on the
+     * UI thread; empty when no filter words are active.
+     */
+    String[] filterTerms = new String[0];
 
     public ExhibitorsListAdapter(Context context, List<Exhibitor> _exhibitors) {
         mContext = context;
@@ -90,8 +103,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.exhibitorName.setText(item.getName());
-        holder.exhibitorStand.setText(item.getStand());
+        holder.exhibitorName.setText(highlight(item.getName()));
+        holder.exhibitorStand.setText(highlight(item.getStand()));
 
         String URLImage = item.getPhotosquare();
         // The row remembers the URL it shows, so a load that ends after the row was reused is dropped.
@@ -136,6 +149,61 @@
     }
 
     /**
+     * Splits the filter text into lowercased words; a null, empty or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An exhibitor matches when every word is found in its lowercased name or in its lowercased
+     * stand; different words may match different fields. With no words every exhibitor matches.
+     */
+    private static boolean matches(Exhibitor exhibitor, String[] terms) {
+        String name = exhibitor.getName().toLowerCase();
+        String stand = exhibitor.getStand().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !stand.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter words set in bold. The text
+     * is returned unchanged when no filter words are set, or when lowercasing changes its length
+     * so that positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        String[] terms = filterTerms;
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Configures and starts the process-wide ImageLoader only if it has not been initialised;
      * options and config are assigned only in that case.
      */
@@ -176,15 +244,17 @@
                 if (original == null) {
                     original = exhibitors;
                 }
-                // A null constraint restores the full list. A non-null one keeps the exhibitors
-                // whose lowercased name or stand contains the lowercased constraint text.
+                // A null constraint restores the full list. A non-null one is split into
+                // lowercased words, and an exhibitor is kept when each word is found in its
+                // lowercased name or stand; empty or blank text therefore keeps every exhibitor.
                 if (constraint != null) {
+                    String[] terms = splitTerms(constraint);
                     if (original != null && original.size() > 0) {
                         for (Exhibitor s : original) {
-                            // For example, constraint "ab" keeps an exhibitor named "Lab Works",
-                            // since "lab works" contains "ab", and constraint "B1" keeps one whose
-                            // stand is "b12".
-                            if (s.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || s.getStand().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // For example, constraint "lab B1" keeps an exhibitor named
+                            // "Lab Works" whose stand is "b12": "lab" is found in the name and
+                            // "b1" in the stand. A single word such as "ab" still keeps it.
+                            if (matches(s, terms)) {
                                 results.add(s);
                             }
                         }
@@ -200,8 +270,10 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // After the swap and notify, the view redraws from the filtered list and positions
-                // given to getItem refer to that list.
+                // given to getItem refer to that list. The words of this constraint are kept so
+                // the redrawn rows show the matching parts in bold; null clears them.
                 exhibitors = (ArrayList<Exhibitor>) results.values;
+                filterTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
